A single damaged row makes the local memo store unusable. When one stored memo fails to decrypt or decode, load throws and the user sees none of their memos, although every other row is fine. I want an opt-in mode where load returns the readable memos and leaves out the damaged rows. The ids it left out should be available so the app can warn the user. Today's strict behaviour must stay the default. If no row at all can be read, load must still fail with the same error as now, because that usually means the key is wrong rather than one row being bad.

Right now decryptRows treats every per-memo row as all-or-nothing. It fetches the key once and then runs CryptoUtils.decryptGcm and BackupSerializer.decode row by row. It checks that each row holds exactly one memo and that the id agrees with record.id. Any failure escapes the loop. A GCM tag mismatch surfaces as a GeneralSecurityException, which load turns into "本地数据解密失败". A size or id mismatch surfaces as a BackupFormatException, which becomes "本地数据格式损坏". Either way a store with rows 1, 2 and 3, where only row 2 is corrupt, yields an exception and zero memos. The other two rows are perfectly decryptable, but the user cannot reach them through this class.

What I want is a construction-time option. The existing two-argument constructor is what the application and the tests use. It keeps its meaning by delegating with skipping switched off, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag. I prefer a constructor flag over a per-call parameter on load because load is declared by MemoSource and takes no arguments. Changing that interface would ripple into MemoStore and beyond. The choice really is a property of how the store is wired up.

Skipping silently would hide data loss. So the store also keeps the row ids the last load left out and exposes them through a getter returning an unmodifiable list. I hold it in a volatile field that is replaced wholesale rather than mutated. That way a reader on another thread never sees a half-built list. load resets it to an empty list before doing anything else. A load that finds no rows, one that migrates legacy data, and one that throws therefore all leave it empty, and stale ids from an earlier call never linger.

To keep the loop readable I move the per-row work into a small helper, decryptRow. It does exactly what the loop body does now: decrypt, decode, check the one-element shape, fill a null id from record.id, and reject a mismatched id. The helper declares BackupFormatException and GeneralSecurityException. The loop wraps the helper call and catches those two types separately, without a multi-catch, to match the file's conservative style. When skipping is off, it rethrows immediately, so the strict path is unchanged in both message and exception type. When skipping is on, it records record.id and remembers the first failure.

The important edge case is every row failing. That is exactly what a wrong or regenerated key looks like: each GCM tag check fails. If I skipped them all, load would return an empty list. A following saveAll would then call replaceAllRecords with nothing and wipe the table. So when the loop ends with no memos decoded but at least one failure, I rethrow the first failure with its original type. A BadPaddingException-style GCM failure still maps to "本地数据解密失败", and a format error to "本地数据格式损坏", as today. I hold the failure as an Exception and cast back by instanceof. Only those two checked types can ever be stored there.

Only those two types are tolerated. EnvelopeException from getKey happens before the loop and is a key problem, not a row problem, so it still aborts. RuntimeException is not caught per row either. It points at a bug or an environment fault rather than a damaged payload. The existing catch in load keeps reporting it as "本地数据读取失败".

Two examples. Rows 5 and 6 decrypt cleanly, and row 9 fails its GCM tag. With the default constructor, load throws a BackupStoreException carrying "本地数据解密失败", as it does now. With skipping enabled, load returns the memos for 5 and 6, and the getter reports [9]. In the second example, rows 5 and 6 both fail because the key was replaced. With skipping enabled, load still throws "本地数据解密失败", and the getter reports an empty list, because the assignment of skipped ids happens only on a successful return.

There is one interaction to document rather than change. saveAll replaces the whole table and then clears the legacy rows. If a caller loads with skipping, edits, and then calls saveAll with what it got, the skipped rows are not among those memos and disappear. That is arguably the right outcome for unreadable data. A caller that wants to keep them can check the skipped ids first and use save for individual memos instead. I note this next to the replaceAllRecords call so nobody is surprised. The class header comment also gains a sentence describing the option, since it currently says load simply reads the rows.

Nothing about the stored format moves. encryptEntry, toStoredRows, and the legacy migration path are untouched. The legacy ciphertext is a single blob, so there is nothing to skip there.

A test should pin several things. First, the default store still throws on one corrupt row among good ones. Second, a skipping store returns the good memos in row order and reports the bad ids. Third, a skipping store with every row corrupt throws with the decryption message and reports no ids. Fourth, a later successful load with clean data resets the reported ids to empty.

@@ -2,7 +2,9 @@
  * Keeps memos encrypted in a local database, one row per memo, each row holding a one-memo list
  * serialized by BackupSerializer and encrypted with CryptoUtils GCM under the key from
  * SecureKeyStore. load reads the per-memo rows, or, when there are none, converts an older single
- * ciphertext of the whole list into rows. saveAll, save and delete write rows back. Public methods
+ * ciphertext of the whole list into rows; a store built with skipping enabled leaves out rows that
+ * fail to decrypt or decode, as long as one row is readable, and reports their ids. saveAll, save
+ * and delete write rows back. Public methods
  * wrap checked and runtime failures into BackupStoreException, which @SneakyThrows lets escape
  * through interface methods that do not declare it. Writes stop while data exists but no key is
  * stored.
@@ -44,10 +46,32 @@
      * that needs an existing key.
      */
     private final SecureKeyStore keyProvider;
+    /**
+     * When true, load leaves out rows that fail to decrypt or decode instead of failing, unless no
+     * row at all can be read.
+     */
+    private final boolean skipDamagedRows;
+    /**
+     * Row ids left out by the last successful load; replaced as a whole, never mutated.
+     */
+    private volatile List<Integer> skippedRowIds = Collections.<Integer>emptyList();
 
     public LocalBackupStore(MemoDatabase storage, SecureKeyStore keyProvider) {
+        this(storage, keyProvider, false);
+    }
+
+    public LocalBackupStore(MemoDatabase storage, SecureKeyStore keyProvider, boolean skipDamagedRows) {
         this.storage = storage;
         this.keyProvider = keyProvider;
+        this.skipDamagedRows = skipDamagedRows;
+    }
+
+    /**
+     * Ids of the rows the last load left out because they could not be decrypted or decoded.
+     * Always empty when skipping is disabled, and reset at the start of every load.
+     */
+    public List<Integer> getSkippedRowIds() {
+        return skippedRowIds;
     }
 
     /**
@@ -57,6 +81,7 @@
     @SneakyThrows
     @Override
     public List<MemoBean> load() {
+        skippedRowIds = Collections.<Integer>emptyList();
         try {
             List<MemoDatabase.MemoRecord> records = storage.getAllRecords();
             // Per-memo rows take priority: when any exist, the older whole-list ciphertext is
@@ -113,28 +138,65 @@
     }
 
     /**
-     * Each row must decrypt to a serialized list holding exactly one memo, the shape encryptEntry
-     * writes. A decoded null id is taken from the row, so row 7 whose payload id is -1 yields memo
-     * 7, while a payload id of 8 in row 7 is a format error.
+     * Decrypts every row with decryptRow. Without skipping, the first damaged row fails the whole
+     * load. With skipping, damaged rows are left out and their ids recorded, but when no row can
+     * be read the first failure is rethrown, since that usually means the key itself is wrong.
      */
     private List<MemoBean> decryptRows(List<MemoDatabase.MemoRecord> records)
             throws BackupFormatException, EnvelopeException, GeneralSecurityException {
         SecretKey key = keyProvider.getKey();
         List<MemoBean> memos = new ArrayList<MemoBean>(records.size());
+        List<Integer> skipped = new ArrayList<Integer>();
+        Exception firstFailure = null;
         for (MemoDatabase.MemoRecord record : records) {
-            List<MemoBean> oneList = BackupSerializer.decode(CryptoUtils.decryptGcm(key, record.cipher));
-            if (oneList == null || oneList.size() != 1) {
-                throw new BackupFormatException("单条备忘录数据格式错误");
-            }
-            MemoBean memo = oneList.get(0);
-            if (memo.memoId == null) {
-                memo.memoId = record.id;
-            } else if (memo.memoId.intValue() != record.id) {
-                throw new BackupFormatException("单条备忘录 ID 与数据库行不一致");
-            }
-            memos.add(memo);
-        }
+            try {
+                memos.add(decryptRow(key, record));
+            } catch (BackupFormatException e) {
+                if (!skipDamagedRows) {
+                    throw e;
+                }
+                skipped.add(Integer.valueOf(record.id));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (GeneralSecurityException e) {
+                if (!skipDamagedRows) {
+                    throw e;
+                }
+                skipped.add(Integer.valueOf(record.id));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (memos.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof BackupFormatException) {
+                throw (BackupFormatException) firstFailure;
+            }
+            throw (GeneralSecurityException) firstFailure;
+        }
+        skippedRowIds = Collections.unmodifiableList(skipped);
         return memos;
+    }
+
+    /**
+     * Each row must decrypt to a serialized list holding exactly one memo, the shape encryptEntry
+     * writes. A decoded null id is taken from the row, so row 7 whose payload id is -1 yields memo
+     * 7, while a payload id of 8 in row 7 is a format error.
+     */
+    private MemoBean decryptRow(SecretKey key, MemoDatabase.MemoRecord record)
+            throws BackupFormatException, GeneralSecurityException {
+        List<MemoBean> oneList = BackupSerializer.decode(CryptoUtils.decryptGcm(key, record.cipher));
+        if (oneList == null || oneList.size() != 1) {
+            throw new BackupFormatException("单条备忘录数据格式错误");
+        }
+        MemoBean memo = oneList.get(0);
+        if (memo.memoId == null) {
+            memo.memoId = record.id;
+        } else if (memo.memoId.intValue() != record.id) {
+            throw new BackupFormatException("单条备忘录 ID 与数据库行不一致");
+        }
+        return memo;
     }
 
     /**
@@ -208,7 +270,8 @@
             // them after the call.
             assignMissingIds(validMemos);
             List<MemoDatabase.MemoRecord> rows = toStoredRows(key, validMemos);
-            // Replaces the whole table; clearStoreRows runs only after this succeeds.
+            // Replaces the whole table; clearStoreRows runs only after this succeeds. Rows that a
+            // skipping load left out are not among the memos it returned, so they are dropped here.
             if (!storage.replaceAllRecords(rows)) {
                 throw new BackupStoreException("本地数据写入失败");
             }
